A caller that passes a Hashtable as the context for the UCD group list can narrow it by switch, but cannot say which customer group it wants. A screen already working on one customer group therefore offers UCD groups belonging to others on the same switch. Please let the table carry an optional "pkCustgrp" entry, and the ParamSet an optional PK_CUSTGRP parameter, limiting the list to that customer group. It should work alone or together with the existing PK_SWITCH and CUSTGRP filters. A context without it must give the same list as today.

The list is built from a ParamSet, and the query code looks at exactly two of its parameters, PK_SWITCH and CUSTGRP. Four branches cover the combinations: both, switch only, group name only, and neither. For a Hashtable context, the conversion reads pkSwitch and pkCustomer, and sets PK_SWITCH and PK_CUSTOMER only when both are there. Nothing in that part carries a customer group, so a table can at best reach the switch-only query. PK_CUSTOMER does not help either, because no branch of the query tests it.

The need is a way to name one customer group from a table. I choose its key rather than its name. CUSTGRP is compared with C.CUSTOMER_GROUP, and the fact that the existing code pairs that name with a switch suggests that the same name can probably occur on more than one switch. The key has no such doubt: the join already rests on U.PK_CUSTGRP = C.PK_CUSTGRP, so the column is known to exist on IN_UCD_GRP and can be filtered directly.

Making PK_CUSTOMER effective would be the other obvious candidate, since it is already put into the ParamSet. I leave it alone. It would need a customer column on one of the two tables, and nothing in these queries shows that there is one. It would also shorten the list for every table that passes pkCustomer today, while an additional optional entry leaves those callers with what they have.

A third optional filter does not fit the present branch layout well, because every combination would need its own copy of the same SELECT, FROM and WHERE. Eight combinations is too many to keep in step. The joined query is identical in the three filtered branches apart from its trailing conditions, so I build it once when at least one parameter is present and append a condition for each one that is. The switch condition still comes before the group name condition, so the SQL text for the existing combinations stays the same. The unfiltered query remains in the else branch.

Take a table with pkSwitch 7, pkCustomer 12 and pkCustgrp 40. Today the last entry is never read, the ParamSet gets PK_SWITCH 7 and PK_CUSTOMER 12, and the query filters only on C.PK_SWITCH, so all groups of switch 7 come back. With the change PK_CUSTGRP 40 is set too, and the query requires both C.PK_SWITCH to be 7 and U.PK_CUSTGRP to be 40. If customer group 40 belongs to another switch, no row matches, which is the right answer to a contradictory request.

Now take a table holding only pkCustgrp 40. Today neither query parameter is set, so the UNIQUE query lists every group in IN_UCD_GRP. Afterwards the joined query runs with the single condition on U.PK_CUSTGRP. For this to work the new entry has to be handled outside the test that demands both pkSwitch and pkCustomer, so I give it its own check. A table with pkSwitch and pkCustgrp but no pkCustomer still does not set PK_SWITCH, and is narrowed by the customer group key alone.

The new value is read from the table as a String, like its two neighbours, and goes through DBUtil.q like the other filter values. Only null counts as absent, which matches how the present conditions treat the switch and the group name. A caller that already happens to pass PK_CUSTGRP or pkCustgrp would see its list become shorter; that is the behaviour being asked for, but callers should still be checked for it. The comments that speak of two parameters and four queries also have to follow the code.

Tests should pin the SQL or the resulting names for the four existing combinations, so that merging the branches is shown to change nothing. Beyond those, they should cover the customer group key alone, the key with a switch, and all three parameters together. On the conversion side, a table with only pkCustgrp should yield just PK_CUSTGRP, and one with only pkSwitch and pkCustomer should yield no PK_CUSTGRP at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of UCD group names. calculateCommonContext turns a feature or feature property
  * into a ParamSet holding PK_SWITCH and, when a DN feature is found, its CUSTGRP value.
- * processParamSetContext then picks one of four queries over IN_UCD_GRP joined to CC_CUSTGRP
- * according to which of those two parameters are present, and returns the names sorted. On failure
+ * A Hashtable context can also supply PK_CUSTGRP. processParamSetContext then queries IN_UCD_GRP
+ * joined to CC_CUSTGRP, filtered by whichever of PK_SWITCH, CUSTGRP and PK_CUSTGRP are present, or
+ * lists every group when none of them is, and returns the names sorted. On failure
  * it logs and returns the inherited valueMap.
  */
 package strata.common.property;
@@ -36,32 +37,32 @@
 		HashMap ret = null;
 		String custgrp = null;
 		String pkSwitch = null;
+		String pkCustgrp = null;
 		try {
 			pkSwitch = value.getParam("PK_SWITCH");
 			custgrp = value.getParam("CUSTGRP");
+			pkCustgrp = value.getParam("PK_CUSTGRP");
 			conn = ConnectionPoolManager.getConnection();
 			stmt = conn.createStatement();
 			StringBuffer qry = new StringBuffer();
-			// With both parameters, e.g. PK_SWITCH 7 and CUSTGRP G1, only groups of customer group
-			// G1 on switch 7 are listed; each later branch drops one of the two filters.
-			if (pkSwitch != null && custgrp != null) {
+			// Each parameter present adds its own filter and all of them apply together, e.g. with
+			// PK_SWITCH 7 and CUSTGRP G1 only groups of customer group G1 on switch 7 are listed.
+			// PK_CUSTGRP selects one customer group by its key instead of its name.
+			if (pkSwitch != null || custgrp != null || pkCustgrp != null) {
 				qry.append("SELECT U.UCD_GRP");				
 				qry.append(" FROM IN_UCD_GRP U, CC_CUSTGRP C");
 				qry.append(" WHERE U.PK_CUSTGRP = C.PK_CUSTGRP");
-				qry.append(" AND C.PK_SWITCH = " + DBUtil.q(pkSwitch));
-				qry.append(" AND C.CUSTOMER_GROUP = " + DBUtil.q(custgrp));
-			} else if (pkSwitch != null) {
-				qry.append("SELECT U.UCD_GRP");				
-				qry.append(" FROM IN_UCD_GRP U, CC_CUSTGRP C");
-				qry.append(" WHERE U.PK_CUSTGRP = C.PK_CUSTGRP");
-				qry.append(" AND C.PK_SWITCH = " + DBUtil.q(pkSwitch));
-			} else if (custgrp != null) {
-				qry.append("SELECT U.UCD_GRP");				
-				qry.append(" FROM IN_UCD_GRP U, CC_CUSTGRP C");
-				qry.append(" WHERE U.PK_CUSTGRP = C.PK_CUSTGRP");
-				qry.append(" AND C.CUSTOMER_GROUP = " + DBUtil.q(custgrp));
+				if (pkSwitch != null) {
+					qry.append(" AND C.PK_SWITCH = " + DBUtil.q(pkSwitch));
+				}
+				if (custgrp != null) {
+					qry.append(" AND C.CUSTOMER_GROUP = " + DBUtil.q(custgrp));
+				}
+				if (pkCustgrp != null) {
+					qry.append(" AND U.PK_CUSTGRP = " + DBUtil.q(pkCustgrp));
+				}
 			} else {
-				// With neither parameter, every UCD group in IN_UCD_GRP is listed once, without
+				// With none of the parameters, every UCD group in IN_UCD_GRP is listed once, without
 				// the join.
 				qry.append(" SELECT UNIQUE(UCD_GRP)");
 				qry.append(" FROM IN_UCD_GRP");
@@ -128,6 +129,12 @@
 		    Hashtable ht = (Hashtable)context;
 		    String pkswitch = (String)ht.get("pkSwitch");
 		    String pkcustomer = (String)ht.get("pkCustomer");
+		    String pkcustgrp = (String)ht.get("pkCustgrp");
+		    // The customer group key is optional and does not depend on the other two keys.
+		    if (pkcustgrp != null)
+		    {
+			    newContext.setParam("PK_CUSTGRP", pkcustgrp);
+		    }
 		    if (pkswitch != null && pkcustomer != null)
 		    {
                	newContext.setParam("PK_SWITCH", pkswitch);
